Every report this helper builds is handed to the report manager the moment it is created. Startup reports, the positional events from reportEvent, and the explicit report overloads all do this. A game often wants the SDK to stay quiet until it is allowed to collect statistics, for example until the player has accepted a data prompt. Today the only options are to report at once or to avoid the SDK calls altogether.

The game should be able to pause statistics reporting at runtime and later resume it. On resume it chooses whether the reports gathered in the meantime are sent or discarded. Pay reporting stays as it is.

Every statistics path in this helper funnels into one place. The five-argument overload chains to the six-argument isChannel overload, and the six-argument overload with a plugin version chains down to the seven-argument one. The six-argument overload without a plugin version calls ReportManager.report directly with a null version. report(map, context) looks up the plugin parameters and also calls the seven-argument overload. reportEvent and sendStartup both build a map and go through report(map, context). So apart from reportPay, which goes straight to HttpRequest.send, every report reaches ReportManager.report through the two public overloads that end in isChannel. That is where a pause has to be checked.

First I route the six-argument isChannel overload through the seven-argument one, passing null for pluginVersionName. The arguments ReportManager.report receives are exactly what it gets today, so callers that use this overload notice nothing. After that there is a single funnel to guard. If I left both overloads calling ReportManager.report, the pause check would have to be duplicated and would be easy to miss the next time someone adds an overload.

The state is a paused flag and a list of pending reports, both guarded by one lock object. I use a lock rather than a volatile flag because checking the flag and appending to the list must happen together. Otherwise a resume could clear the list between a caller's check and its add, and that report would sit in the list with nobody left to send it. In the funnel, while paused, the call is captured in a small holder and the method returns. When not paused, it falls through to ReportManager.report as before. The flag starts false, so nothing changes for a program that never pauses.

The pending list has a cap of 50. A game that pauses and never resumes, or a loop that fires events, must not grow the list without bound. Once the cap is reached, further reports are dropped. I prefer dropping the newest over evicting the oldest, because the oldest entries usually include the startup report, which is the one most worth keeping.

Resume takes a boolean that says whether the held reports are sent. Under the lock it clears the flag, copies the list and empties it. Outside the lock it walks the copy and calls the public seven-argument report overload for each item. It does not call ReportManager.report directly. If another thread pauses again while the flush is running, the remaining items go back into the pending list instead of bypassing the new pause. Holding the lock while calling into the report manager would also be a bad idea, since that call probably does I/O or hands work to another thread. Passing false simply discards everything, which fits a player who declines. A small query method lets the game check the current state.

The holder copies the map when it is non-null. A caller could keep mutating its HashMap after the call returns, which today does no harm because the map is consumed immediately. The maps from reportEvent are fresh, but the other overloads take maps from the caller, so the copy is cheap insurance. The holder also keeps the application context rather than whatever was passed in. reportEvent is called with activities in several places, and an activity held in a static list while paused would leak. If getApplicationContext returns null, the original context is kept. I assume ReportManager.report only needs the context for package and device information, so the application context should serve it equally well. That assumption still has to be checked against the report manager.

A worked example. Suppose the game is paused and calls reportEvent(activity, id, "a"). Today that builds a map with the event id and one positional parameter, computes the event type via PluginState.getEventType, and ReportManager.report receives the map, the activity, that event type, the package name, and the plugin package and version. With the change, the same values are computed at that moment but end up in a PendingReport, with the activity swapped for the application context. Nothing reaches ReportManager.report. After a resume with true, ReportManager.report receives the same map contents, event type and names, just later. After a resume with false, it never receives them.

Note that the event type and plugin lookup are evaluated when the report is made, not when it is flushed. A held startup report therefore keeps the state that was true at startup, which is the meaningful value. reportPay is deliberately left outside the pause because it never passes through the funnel. It is a transaction record, not a statistics event, and holding it back could interfere with the pay flow. The task says this explicitly so nobody expects pay reports to be held.

Existing callers keep compiling and behaving identically. The five- and six-argument report calls from the exit listener, plugin controller, report controller and account manager still reach ReportManager.report with the same arguments when not paused. The varargs reportEvent calls are untouched, and so are init, reportStartup and reportPay. The new import is ArrayList, used for the pending list and the copy taken on resume.

A test should pin down several things. Without a pause, a report reaches ReportManager.report unchanged, including the null version from the six-argument overload. While paused, nothing reaches it. Resuming with true delivers the held reports in order with the captured event type, and resuming with false delivers none. Only the first 50 reports are kept while paused. A caller mutating its map after the call does not affect the held copy. Pausing again while a flush is running puts the remaining items back into the list. reportPay still sends while paused.

@@ -14,12 +14,18 @@
 import com.vivo.unionsdk.utils.AppUtils;
 import com.vivo.unionsdk.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.guard.strings.runtime.decode.StringDecoder;
 import app.guard.strings.runtime.decode.StringDecoder2;
 
 public class ReportHelper {
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object sPauseLock = new Object();
+    private static final ArrayList<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+    private static boolean sReportPaused = false;
+
     public static void report(HashMap map, Context context, int eventType, String from, String packageName) {
         report(map, context, eventType, from, packageName, true);
     }
@@ -29,11 +35,19 @@
     }
 
     public static void report(HashMap map, Context context, int eventType, String from, String packageName, String pluginVersionName, boolean isChannel) {
+        synchronized (sPauseLock) {
+            if (sReportPaused) {
+                if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+                    sPendingReports.add(new PendingReport(map, context, eventType, from, packageName, pluginVersionName, isChannel));
+                }
+                return;
+            }
+        }
         ReportManager.report(map, context, eventType, from, packageName, pluginVersionName, isChannel);
     }
 
     public static void report(HashMap map, Context context, int eventType, String from, String packageName, boolean isChannel) {
-        ReportManager.report(map, context, eventType, from, packageName, null, isChannel);
+        report(map, context, eventType, from, packageName, null, isChannel);
     }
 
     public static void report(HashMap map, Context context) {
@@ -86,6 +100,33 @@
         ReportManager.getInstance(context);
     }
 
+    public static void pauseReport() {
+        synchronized (sPauseLock) {
+            sReportPaused = true;
+        }
+    }
+
+    public static void resumeReport(boolean sendPending) {
+        ArrayList<PendingReport> pending;
+        synchronized (sPauseLock) {
+            sReportPaused = false;
+            pending = new ArrayList<PendingReport>(sPendingReports);
+            sPendingReports.clear();
+        }
+        if (!sendPending) {
+            return;
+        }
+        for (PendingReport item : pending) {
+            report(item.map, item.context, item.eventType, item.from, item.packageName, item.pluginVersionName, item.isChannel);
+        }
+    }
+
+    public static boolean isReportPaused() {
+        synchronized (sPauseLock) {
+            return sReportPaused;
+        }
+    }
+
     public static void reportStartup(Context context, boolean z, String str) {
         sendStartup(context, z, str);
     }
@@ -112,4 +153,25 @@
         HttpRequest.send(SdkConfig.PAY_REPORT_URL,
                 hashMap, new PayCallback(context), new ReportResultParser());
     }
+
+    private static class PendingReport {
+        final HashMap map;
+        final Context context;
+        final int eventType;
+        final String from;
+        final String packageName;
+        final String pluginVersionName;
+        final boolean isChannel;
+
+        PendingReport(HashMap map, Context context, int eventType, String from, String packageName, String pluginVersionName, boolean isChannel) {
+            this.map = map != null ? new HashMap(map) : null;
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            this.eventType = eventType;
+            this.from = from;
+            this.packageName = packageName;
+            this.pluginVersionName = pluginVersionName;
+            this.isChannel = isChannel;
+        }
+    }
 }
